The list branch and the grid branch of IndexedContentLambda.invoke each spell out the same skip check on the changed mask and the same conversion from overall index to position within the interval. Only the list copy explains either rule, so the two can drift apart unnoticed. State each rule once for both branches, with no change in what gets rendered or skipped.

Case 1 and the default branch do the same job against two provider types. Each unboxes the changed mask, passes (changed & 3) != 2 and changed & 1 to shouldExecute, calls skipToGroupEnd when the answer is false, and otherwise subtracts the interval's startIndex from index before invoking the item content. The bit masks and the subtraction carry the meaning here, yet they stand twice, and only the list branch has comments on them. Someone who adjusts the mask in one branch has nothing to remind them of the other.

I move the two shared rules into private helpers. enterItemBody takes the composer and the mask, returns true when the body should run, and calls skipToGroupEnd itself before returning false. localIndexIn takes the interval entry and returns the position inside it. The comments move along with the code they describe, so they now cover both branches.

I considered folding both branches into one, with a test on kind inside the executed part. That removes a little more text, but it either delays the cast of target until after the skip check or needs a second test on kind. Today a wrong provider fails on the cast even when the composer would skip, and I want that to stay. The interval lookups also differ: the list side reads an intervals field, while the grid side calls getIntervals(). The item content is reached through different interval types too, and the scopes differ, provider.itemScope against GridItemScope.INSTANCE. Forcing these through one path would need a common type that I would have to check for elsewhere, so each branch keeps its own lookup and its own invoke.

With changed equal to 2, the present lines call shouldExecute(false, 0); with changed equal to 3, they call shouldExecute(true, 1). The helper computes the same arguments from the same int, so both calls come out identical. For index 12 in an interval whose startIndex is 10, both branches pass 2 to the item content today, and localIndexIn returns 2 as well. If the composer declines, skipToGroupEnd is still called exactly once and no interval is looked up, because the lookup stays inside the guarded block. The casts keep their order too: provider, then composer, then the mask.

The helpers are private, so no caller has anything to adapt to. A test should drive both kinds with a composer that accepts and one that declines. It should pin the two arguments given to shouldExecute, a single skipToGroupEnd on decline with no content call, and the local position on accept, including index equal to startIndex, which must give 0. Running the same cases against a list provider and a grid provider shows that the two branches agree, which is the point of the change.

@@ -44,17 +44,10 @@
             {
                 ListItemProvider provider = (ListItemProvider) target;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The low two bits of changed decide whether the body may be skipped; when the
-                // composer skips, skipToGroupEnd keeps the composition group structure consistent.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterItemBody(composer, (Integer) second)) {
                     IntervalEntry interval = provider.intervalContent.intervals.get(index);
-                    // Converts the overall index to a position within its interval: index 12 in an
-                    // interval starting at 10 gives 2.
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndexIn(interval);
                     ((ListItemInterval) interval.value).itemContent.invoke(provider.itemScope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -64,18 +57,31 @@
                 // three-argument constructor must be a GridItemProvider or the cast fails.
                 GridItemProvider provider = (GridItemProvider) target;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterItemBody(composer, (Integer) second)) {
                     IntervalEntry interval = provider.intervalContent.getIntervals().get(index);
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndexIn(interval);
                     ItemContentFunction itemContent = ((GridItemInterval) interval.value).itemContent;
                     itemContent.invoke(GridItemScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The low two bits of changed decide whether the body may be skipped; when the composer
+    // skips, skipToGroupEnd keeps the composition group structure consistent.
+    private static boolean enterItemBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Converts the overall index to a position within its interval: index 12 in an interval
+    // starting at 10 gives 2.
+    private int localIndexIn(IntervalEntry interval) {
+        return index - interval.startIndex;
     }
 
     public IndexedContentLambda(ItemProviderBase provider, int index, int kind) {
